The shop management test repeats the same request and setup shapes several times. The modify form is posted in three places with the same fixed field names. Only the margin, fee and sort values differ. The modify page is opened with a shop code and the 000000 corp twice, and each seeded shop repeats an insert call against a shared SQL string. This makes the actual test cases hard to see, and it invites drift if a field name or the corp changes. I want the test to read as a list of cases, with every current check and message kept exactly as it is.

The test seeds three shops and checks the list. It then works through the modify form: a successful save, a save that clears the sort, two rejected inputs and a lookup of a shop that does not exist. The modify form is posted with the same parameter layout each time: "opera" set to "modify", then "margin_", "withdrawal_fee_" and "sort_". That layout is written out once inside the `modify` helper and twice more in the rejection assertions. Those two calls are long, wrapped expressions where the interesting part, the three values, is buried between repeated field names.

The GET of the modify page with a shop code follows the same pattern. It appears once for I7S2, where it loads the shop the later posts act on, and once for I7S9 to check the missing-shop message. Both build the same URL by hand with "&corpNo=000000". Seeding has a local `insert` string plus three `TestContext.exec` calls that differ only in code, platform, owner, name and sort.

I want small private helpers beside `modify`. `postModify(margin, fee, sort)` sends the modify form and returns the response. `openModify(shopCode)` fetches the modify page for a shop of corp 000000 and returns its body. `seed(code, platform, owner, name, sort)` inserts one shop with status 1. `modify(sort)` keeps its name, signature and result format. It calls `postModify("100", "2.5", sort)` and then reads back I7S2 as before, so its comment about the status:margin:fee:sort result stays true.

I considered going further and folding the rejection checks into `modify`. That helper always sends margin 100 and fee 2.5 and returns a summary of the saved row instead of the body. The rejection cases need margin "1", fee "" or "1", and the response body for the message check. Changing `modify` to serve both roles would blur what its result means. A plain posting helper underneath it is the smaller step.

The seed helper takes the sort as an `Integer`, so the I7S2 row can still be inserted with a null sort_. That null is the case the list shows as 999, and the comment saying so stays right above the call. The other two calls pass 2 and 1, which box just as the literals did before. `TestContext.exec` still gets the same SQL text and the same five values in the same order. The values are now gathered from the helper's parameters, so the inserted rows are identical. The delete that clears earlier I7S rows stays where it is, before the seeding.

The list request is posted only once, with its own fields, so I leave it as it is. The bare GET of "/forms/FrmShopManage.modify" that checks for 修改成功 has no query string and no duplicate, so it stays too. It matters that the I7S2 GET still runs before the first `modify("1")`. The posts carry no shop code and rely on the shop that GET loaded, so `openModify("I7S2")` sits in exactly the same spot.

Here are two examples of how calls map. Today the empty-fee rejection posts opera=modify, margin_=1, withdrawal_fee_= (empty) and sort_=1, and checks the body for 保证金与提现手续费必须为数字. With the helper, `postModify("1", "", "1")` sends the same four pairs in the same order, and the same `contains` check runs on its body. Today the missing-shop check gets "/forms/FrmShopManage.modify?shop_code=I7S9&corpNo=000000". `openModify("I7S9")` builds that same string by concatenation, and the assertion still looks for 店铺 I7S9 不存在.

No check is dropped or loosened. Every assertion keeps its expected string, and the order of requests is unchanged. That order matters because the test is stateful across the modify session. The `HttpResponse` import stays in use through `postModify` and `modify`, and nothing new needs importing. The helpers are private, so nothing outside the class can depend on them. A later case, such as a negative margin or a non-numeric sort, can now be added as a one-line `postModify` assertion.

@@ -25,11 +25,24 @@
  */
 class FrmShopManageTest {
 
+    private static HttpResponse<String> postModify(String margin, String fee, String sort) throws Exception {
+        return TestServer.post("/forms/FrmShopManage.modify", "opera", "modify", "margin_", margin,
+                "withdrawal_fee_", fee, "sort_", sort);
+    }
+
+    private static String openModify(String shopCode) throws Exception {
+        return TestServer.get("/forms/FrmShopManage.modify?shop_code=" + shopCode + "&corpNo=000000").body();
+    }
+
+    private static void seed(String code, String platform, String owner, String name, Integer sort) throws Exception {
+        TestContext.exec("insert into s_link_shop (corp_no_,shop_code_,platform_,owner_id_,shop_name_,status_,sort_)"
+                + " values ('000000',?,?,?,?,1,?)", code, platform, owner, name, sort);
+    }
+
     private static String modify(String sort) throws Exception {
         // The result is status:margin:fee:sort, for example "302:100.0:2.5:1". The sort is read as
         // text, so a cleared sort_ gives an empty last field.
-        HttpResponse<String> response = TestServer.post("/forms/FrmShopManage.modify", "opera", "modify", "margin_",
-                "100", "withdrawal_fee_", "2.5", "sort_", sort);
+        HttpResponse<String> response = postModify("100", "2.5", sort);
         SqlQuery row = new SqlQuery(null);
         row.add("select margin_,withdrawal_fee_,sort_ from s_link_shop where shop_code_='I7S2'").openReadonly();
         return response.statusCode() + ":" + row.getDouble("margin_") + ":" + row.getDouble("withdrawal_fee_") + ":"
@@ -40,14 +53,12 @@
     void listInDisplayOrderAndModifyAShop() throws Exception {
         TestServer.port();
         TestContext.exec("delete from s_link_shop where corp_no_='000000' and shop_code_ like 'I7S%'");
-        String insert = "insert into s_link_shop (corp_no_,shop_code_,platform_,owner_id_,shop_name_,status_,sort_)"
-                + " values ('000000',?,?,?,?,1,?)";
-        TestContext.exec(insert, "I7S1", "DITENG_C_MALL", "I7own1", "I7店一", 2);
+        seed("I7S1", "DITENG_C_MALL", "I7own1", "I7店一", 2);
         // A null sort_ is the case the list shows as 999 and places after sort_ 2.
-        TestContext.exec(insert, "I7S2", "DITENG_C_MALL", "I7own2", "I7店二", null);
+        seed("I7S2", "DITENG_C_MALL", "I7own2", "I7店二", null);
         // Platform OTHER, so this shop must not appear even though its owner matches the search
         // text.
-        TestContext.exec(insert, "I7S3", "OTHER", "I7own3", "I7店三", 1);
+        seed("I7S3", "OTHER", "I7own3", "I7店三", 1);
         String list = TestServer.post("/forms/FrmShopManage", "submit", "search", "SearchText_", "I7own",
                 "IsSortShow_", "true", "MaxRecord_", "500").body();
         int first = list.indexOf("I7店一"), second = list.indexOf("I7店二");
@@ -55,18 +66,15 @@
         assertTrue(first > 0 && second > first && !list.contains("I7店三") && list.contains("营业中")
                 && list.contains("地藤商城") && list.substring(second).contains("<td align=\"center\">999</td>"), list);
 
-        assertTrue(TestServer.get("/forms/FrmShopManage.modify?shop_code=I7S2&corpNo=000000").body().contains("I7own2"));
+        assertTrue(openModify("I7S2").contains("I7own2"));
         assertEquals("302:100.0:2.5:1", modify("1"));
         assertTrue(TestServer.get("/forms/FrmShopManage.modify").body().contains("修改成功"));
         // An empty sort is accepted and clears sort_, while margin and fee keep the new values.
         assertEquals("302:100.0:2.5:", modify(""));
         // Sort 0 is refused, since only integers above 0 are allowed. An empty fee is refused next
         // as not a number.
-        assertTrue(TestServer.post("/forms/FrmShopManage.modify", "opera", "modify", "margin_", "1",
-                "withdrawal_fee_", "1", "sort_", "0").body().contains("显示次序只能输入大于0的整数"));
-        assertTrue(TestServer.post("/forms/FrmShopManage.modify", "opera", "modify", "margin_", "1",
-                "withdrawal_fee_", "", "sort_", "1").body().contains("保证金与提现手续费必须为数字"));
-        assertTrue(TestServer.get("/forms/FrmShopManage.modify?shop_code=I7S9&corpNo=000000").body()
-                .contains("店铺 I7S9 不存在"));
+        assertTrue(postModify("1", "1", "0").body().contains("显示次序只能输入大于0的整数"));
+        assertTrue(postModify("1", "", "1").body().contains("保证金与提现手续费必须为数字"));
+        assertTrue(openModify("I7S9").contains("店铺 I7S9 不存在"));
     }
 }
